Tapping the ranking tab that is already open does nothing useful. The repeated scroll request is dropped as a duplicate before it reaches anyone observing tab changes, so the screen has no way to react to it, for example by moving its list back to the top. Let the ranking screen observe, tied to its lifecycle, each request for the tab it already shows, and find out which tab it was. Requests for a different tab, swipes, programmatic selections and positions outside the tab list must not count. What tab-change observers receive today must stay exactly as it is.

Two things say which ranking tab the user is on: a scroll request, which arrives through scrollToPosition and sets scrollTabSource, and a page selection, which arrives through onPageSelected and sets pageSelectedSource. observeTabChanges merges the two and finishes with distinctUntilChanged, comparing tabs by identity. That suits a stream of changes, because a scroll to CLIP and the page selection that follows should count as one change. The side effect is that a second scroll request for CLIP disappears as well, although it means something different: the user has asked again for a tab that is already open.

Nothing else carries that second request. scrollToPosition puts the tab into scrollTabSource and stops there, and that source is private, so an observer outside the class only meets it after the duplicate filter. The pager tab binding passes an index to scrollToPosition, probably from a click on a tab, so this method is the right place to notice that the requested tab is already the current one.

To notice it, the view model has to know the current tab, and today it keeps no such value. I want a private currentTab that follows the same two inputs as observeTabChanges: it is written when a page is selected and when a scroll is requested. Then "current" means the same thing in both streams, and a request that repeats currentTab is a reselection. It starts as Tab2.default because the constructor selects that tab, and a pager that opens on its first page does not normally call onPageSelected for it. Without that starting value, the very first tap on the open default tab would be missed.

I considered deriving reselections inside Rx, by comparing each scroll request with the previous element of the merged stream. That state would belong to one subscription, so it would be lost whenever the screen is recreated and subscribes again, and the first tap after a rotation would look like a change. A field in the view model survives this. I also considered removing distinctUntilChanged and letting the screen sort out repeats, but every current observer would then receive the duplicates that the filter exists to hide.

The order of work inside scrollToPosition matters. Setting scrollTabSource.value notifies active observers synchronously, and an observer probably moves the pager, which can call onPageSelected before the assignment returns. If I compared afterwards, currentTab would already be the requested tab and every tap would look like a reselection. So I work out the answer first, then write currentTab, then send the scroll request, and only then send the reselection. Writing currentTab before the request also means that a page selection triggered by the request has the last word.

Take a screen that opens on CHANNEL with the list [CHANNEL, CLIP]. When scrollToPosition(1) runs, the present code sets scrollTabSource to CLIP, and observeTabChanges emits CLIP. A second scrollToPosition(1) sets the same source again, but distinctUntilChanged drops it and nobody learns of it. With the new code the first call finds currentTab equal to CHANNEL, so it reports no reselection and stores CLIP. The second call finds CLIP already stored, so CLIP goes out once through the new stream, while observeTabChanges still emits only the first CLIP. A third call produces another reselection, because each tap deserves its own reaction.

Positions past the end of the list need care. The comment in the page listener says that a position outside the list reports the default tab, and scrollToPosition uses the same tabAtOrDefault lookup. With two tabs and CHANNEL open, scrollToPosition(2) therefore resolves to CHANNEL, and a comparison of tabs alone would call that a reselection even though no tab sits at position 2. I also require indexOf(tab) to equal the requested position. Here indexOf gives 0, which is not 2, so nothing is reported. The scroll request itself still goes out with CHANNEL as it does now.

Swipes only update currentTab. If the user taps CLIP, swipes back to CHANNEL and taps CLIP again, onPageSelected has stored CHANNEL in between, so the last tap is an ordinary change. If the user swipes to CLIP and then taps CLIP, the tap counts as a reselection, which is correct because CLIP is what the pager shows. In the listener I resolve the tab once and use it for both the field and pageSelectedSource, and I keep the early return.

selectTab should neither report a reselection nor write the field. It is a programmatic selection that travels to the pager as an index, and when the pager really moves, the page listener records the result. It also uses postValue so that it can be called from any thread, whereas scrollToPosition and the listener assign value and so already belong on the main thread. Leaving selectTab out keeps currentTab confined to the main thread, and it needs no synchronisation.

For delivery I use a SingleLiveEvent behind observeTabReselections(owner), converted with toFlowable2 and logged in the same way as the two existing sources. A one-shot event fits, since an old tap should not be replayed to a recreated screen and scroll its list unexpectedly. There is deliberately no distinctUntilChanged on this stream, because it would swallow the third tap in the example above.

One assumption about the screen still has to be checked: the tab click should call scrollToPosition before anything moves the pager. If the pager were moved first, onPageSelected would store the new tab and the following request would look like a repeat. The screen also has to subscribe to the new stream and decide what to do with the tab, which is separate work.

Tests should pin down the two-call example for both streams, a tap on the default tab straight after construction, a swipe followed by a tap on the same tab, and a tap after swiping away. They should also cover position 2 with two tabs, and an observer that calls onPageSelected from inside the scroll event, because that last case is the one that fails if the comparison ever moves below the assignment.

@@ -2,8 +2,10 @@
  * Holds the ranking tabs' state: the tab list, the selected tab, and a pager listener that reports
  * swiped pages. A selectTab call passes through selectedTabSource and reaches the pager as an
  * index through selectedPosition. Scroll requests and page selections feed two separate sources
- * that observeTabChanges merges. The constructor posts the tab list before the default selection,
- * so the list is in place when that selection is mapped to an index.
+ * that observeTabChanges merges. Both also update currentTab, so that a scroll request for the tab
+ * that is already open can be told apart and reported through observeTabReselections. The
+ * constructor posts the tab list before the default selection, so the list is in place when that
+ * selection is mapped to an index.
  */
 package app.ranking
 
@@ -39,6 +41,15 @@
     val selectedPosition = Transformations.map(selectedTabSource) { indexOf(it!!) }
     private val scrollTabSource = SingleLiveEvent<Tab2>()
     private val pageSelectedSource = SingleLiveEvent<Tab2>()
+    private val reselectedTabSource = SingleLiveEvent<Tab2>()
+    /**
+     * The tab last requested by a scroll or reported by the pager. It starts as the default tab,
+     * which the constructor selects, because the pager need not report the page it opens on.
+     *
+     * Only touched on the main thread. selectTab may run on any thread and leaves it alone; the
+     * page listener updates it once the pager has moved.
+     */
+    private var currentTab: Tab2 = Tab2.default
 
 
     init {
@@ -52,7 +63,10 @@
             override fun onPageSelected(position: Int) {
                 // Swiping to position 1 with two tabs reports CLIP; a position outside the list
                 // reports the default tab.
-                pageSelectedSource.value = tabAtOrDefault(position) ?: return
+                val tab = tabAtOrDefault(position) ?: return
+                // Stored first, so that observers of the page selection find it up to date.
+                currentTab = tab
+                pageSelectedSource.value = tab
             }
         }
     }
@@ -88,6 +102,21 @@
     }
 
 
+    /**
+     * Tells whether a scroll request for [position], resolved to [tab], asks for the tab that is
+     * already open. With the list [CHANNEL, CLIP] and CLIP open, position 1 is a reselection and
+     * position 0 is not.
+     */
+    private fun isReselection(tab: Tab2, position: Int): Boolean {
+        // Same identity check as in observeTabChanges.
+        if (tab !== currentTab) {
+            return false
+        }
+        // A position past the end of the list resolves to the default tab, but no tab sits there,
+        // so it does not count even while the default tab is open.
+        return indexOf(tab) == position
+    }
+
     fun refresh() {
         // Goes out as a one-shot event; the fragment's observer of this event opens the menu
         // screen.
@@ -99,7 +128,14 @@
         if (tab == null) {
             return
         }
+        // Checked before the request goes out: an observer may move the pager at once, and the page
+        // listener would then have stored this tab already.
+        val reselected = isReselection(tab, position)
+        currentTab = tab
         scrollTabSource.value = tab
+        if (reselected) {
+            reselectedTabSource.value = tab
+        }
     }
 
     fun selectTab(tab: Tab2) {
@@ -119,5 +155,15 @@
                 .distinctUntilChanged { t1: Tab2, t2: Tab2 -> t1 === t2 }
     }
 
+    /**
+     * Emits the open tab each time a scroll request asks for it again, for example to move its list
+     * back to the top. Swipes and selectTab calls emit nothing here.
+     */
+    fun observeTabReselections(owner: LifecycleOwner): Observable<Tab2> {
+        // No distinctUntilChanged: every repeated request for the same tab is an event of its own.
+        return reselectedTabSource.toFlowable2(owner)
+                .doOnNext { Logger2.d(it.toString()) }
+    }
+
 
 }
